Choosing an area code on the pad SMS login page is handled by one long callback nested inside the click handler. It goes through a second name for the same page object, repeats the test for whether the region popup is open, and asks twice whether the phone number is valid to set the submit button and its state. That makes a small flow hard to follow and lets the paired values drift apart. Please simplify it so each check and each decision is made in one place. What the user sees and what is recorded must stay the same.

The region callback does two different jobs in one block. It first decides whether the pick counts at all, by rejecting an invalid city code and closing an open popup, and then it pushes the chosen region into the page: area code, label, length filter, submit button, submit state, the two remembered region values and the keyboard. All of that sits in an anonymous class inside onClick, so the short question of what a click does is buried under the longer one of what a selection does.

Two smaller things add to the noise. The callback opens by copying loginPage into loginPage1, yet both names refer to the same fragment, since the field is final and assigned once in the constructor. A reader has to check that before trusting that the popup tested in the callback is the one tested in onClick. The null-and-isShowing test is also written out twice, once under each name, although it asks the same question.

The submit handling is the part I most want in one place. The present lines call isPhoneNumberValid to set the enabled flag and then call it again to choose between setSubmitState(2) and setSubmitState(1). The comment there says the state matches the flag set just above, but the code only gets that match by asking twice and receiving the same answer. Holding the answer in one local makes the match a property of the code instead of a promise in a comment.

My plan is a private isPopupShowing used by both the click guard and the callback, an applyRegion that takes the Region and updates the page, and an updateSubmitState that reads validity once. The callback then reads as three steps: ignore an invalid code, dismiss the popup if it is open, apply the region. With the alias gone, everything goes through loginPage.

I considered moving the submit logic into PadSmsLoginFragment, because it only touches that class's members. The fragment may well have similar logic of its own, but that would have to be checked, and it would turn a local tidy-up into a change across two files. I also thought about turning the callback into a named class. That would need its own reference to the page and would bring back the very indirection I want to remove, whereas private methods on the listener can be called from the anonymous class directly.

Order matters here and I keep it. The popup is dismissed before the area code changes, so the dismiss listener still switches the drawable back before the label gets its new text, assuming dismissal notifies synchronously. The area code is assigned before applyPhoneLengthFilter, and validity is read after the filter, which is important if either depends on the code, as they probably do. The remembered code and name are stored next, and the keyboard request stays last.

Take a region whose city is "86", assuming PassportUtils accepts it, with a valid number already typed. Today the label becomes "+86", the button is enabled through one validity call, and a second call leads to state 2. Afterwards the label is still "+86", and a single true value enables the button and selects state 2. With an incomplete number the present lines disable the button and set state 1, and the new ones do the same from a single false. If the city is a string that isInvalidString rejects, both forms return before touching the popup or the page.

The one real difference is that isPhoneNumberValid runs once per selection instead of twice. That could only show if the method had side effects, or if setEnabled somehow changed its answer. Its name suggests a plain query, but it is worth a quick look at its body before merging. Nothing changes for the caller: the fragment builds the listener with itself as the only argument and hands it to regionChoiceText, and the constructor and onClick keep their signatures.

A test should drive the callback with a fake page and pin the results and their sequence. A valid number should give an enabled button with state 2, and an invalid one a disabled button with state 1. A rejected city code should leave the area code untouched and the popup open. A click while the popup is showing should not create a second one. It should also confirm that the stored region code equals the city and the stored name equals the province, because those two arguments are easy to swap when code moves.

@@ -26,13 +26,17 @@
         this.loginPage = loginPage;
     }
 
+    private boolean isPopupShowing() {
+        return loginPage.popup != null && loginPage.popup.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         AccountViewUtils.hideSoftInputFromActivity(loginPage.activity);
         loginPage.setRegionDrawable(loginPage.regionChoiceText, false);
         // While a popup is still showing, the click stops here so a second one is not created on
         // top of it.
-        if (loginPage.popup != null && loginPage.popup.isShowing()) {
+        if (isPopupShowing()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -40,31 +44,14 @@
         RegionPopup.RegionSelectListener listener = new RegionPopup.RegionSelectListener() {
             @Override
             public final void onRegionSelected(Region region) {
-                PadSmsLoginFragment loginPage1 = loginPage;
-                String regionCode = region.city;
                 // A region whose city code is invalid is ignored, and the popup stays open.
-                if (PassportUtils.isInvalidString(regionCode)) {
+                if (PassportUtils.isInvalidString(region.city)) {
                     return;
                 }
-                if (loginPage1.popup != null && loginPage1.popup.isShowing()) {
-                    loginPage1.popup.dismiss();
+                if (isPopupShowing()) {
+                    loginPage.popup.dismiss();
                 }
-                loginPage1.areaCode = regionCode;
-                loginPage1.regionChoiceText.setText("+" + loginPage1.areaCode);
-                loginPage1.applyPhoneLengthFilter();
-                loginPage1.submitButton.setEnabled(loginPage1.isPhoneNumberValid());
-                // Submit state 2 goes with a valid phone number and 1 with an invalid one,
-                // matching the enabled flag set just above.
-                if (loginPage1.isPhoneNumberValid()) {
-                    loginPage1.setSubmitState(2);
-                } else {
-                    loginPage1.setSubmitState(1);
-                }
-                // Both the chosen code and the region's province are kept through IdlLibVerifier,
-                // so they reach beyond this page.
-                IdlLibVerifier.setLastRegionCode(loginPage1.areaCode);
-                IdlLibVerifier.setLastRegionName(region.province);
-                AccountViewUtils.showSoftInput(loginPage1.phoneInput);
+                applyRegion(region);
             }
         };
         loginPage.popup = new RegionPopup(loginPage.activity, listener, bundle);
@@ -77,4 +64,24 @@
             }
         });
     }
+
+    private void applyRegion(Region region) {
+        loginPage.areaCode = region.city;
+        loginPage.regionChoiceText.setText("+" + loginPage.areaCode);
+        loginPage.applyPhoneLengthFilter();
+        updateSubmitState();
+        // Both the chosen code and the region's province are kept through IdlLibVerifier,
+        // so they reach beyond this page.
+        IdlLibVerifier.setLastRegionCode(loginPage.areaCode);
+        IdlLibVerifier.setLastRegionName(region.province);
+        AccountViewUtils.showSoftInput(loginPage.phoneInput);
+    }
+
+    private void updateSubmitState() {
+        boolean phoneNumberValid = loginPage.isPhoneNumberValid();
+        loginPage.submitButton.setEnabled(phoneNumberValid);
+        // Submit state 2 goes with a valid phone number and 1 with an invalid one,
+        // matching the enabled flag set just above.
+        loginPage.setSubmitState(phoneNumberValid ? 2 : 1);
+    }
 }
